A ServiceNow result array can hold rows of several classes, since each row carries its own sys_class_name. Today the only type helper for arrays answers with the class of the first row, and the resource list comes back flat, so a caller with a mixed result cannot tell which classes are present without walking the payload itself. Callers should be able to get every distinct class in an array, and to get the built resources arranged by class, both in the order the rows arrive. The existing helpers must keep giving what they give now.

The array helper getServiceNowResourceTypeForArr digs out result, takes the first row and wraps that row's sys_class_name. Its own comment admits that one class stands for the whole array. That is fine when a query targets a single table, but a query on a parent table can probably return rows from several child tables, and then every class after the first is invisible through this helper.

The resource builder does better for each row, because it reads the class from the row it is wrapping. It then puts that class inside a ServiceNowResourceType and returns only the resource, so the plain class name is lost on the way out. A caller who wants to handle servers apart from other items has to recover the class from each resource or read the payload a second time.

Take a result with three rows whose classes are cmdb_ci_linux_server, cmdb_ci_win_server and cmdb_ci_linux_server. At present getServiceNowResourceTypeForArr yields one type, for cmdb_ci_linux_server, and nothing hints at the Windows row. With the new getServiceNowResourceTypesForArr the answer is two types, cmdb_ci_linux_server and then cmdb_ci_win_server. With getServiceNowResourcesByClass the same payload gives a map with two keys in that order, the first holding the resources of rows one and three and the second holding that of row two.

I considered making getServiceNowResourceTypeForArr itself return a list, or throw when the classes differ. Either would break callers who rightly pass arrays and expect a single type, so it stays as it is and the fuller answer gets its own function. I also considered keying the map by ServiceNowResourceType, which looks natural. That would rest on how that class defines equality, which I would have to check, and with identity equality every row would land in a group of its own. The raw class name is a String, so grouping and distinct are certain to work on it. For the same reason the list of types removes duplicates on the names first and only then wraps them.

Grouping needs the same row handling as the flat list: a row that fails to parse is logged and becomes null, and the others go on. Copying that block would leave two versions to drift apart, so I move it into a private function that returns each class name paired with its resource. getServiceNowResources then keeps only the resources, and the grouped variant calls groupBy on the pairs. The class name is read once per row and used for both the type and the pair. The private function takes the name of its public caller for makeLogger, so the flat list still logs under getServiceNowResources and the grouped one under its own name.

The two additions treat bad input differently, in line with the split the file header describes. The type helpers let JsonException escape, so one row without a readable sys_class_name makes the new list of types fail as a whole. The builders catch it, so the same row is simply left out of the map and its neighbours survive. An empty array gives an empty list of types, whereas the single-type helper calls first() on it and cannot produce an answer. The header comment should say that builders may now return an empty map as well, and should explain how mixed arrays are served.

Order matters to anyone who shows or processes these groups. distinct keeps the first occurrence of each name, and groupBy builds a map that iterates in the order in which keys are first met, with each group's resources in row order. Nothing needs sorting.

Tests should pin the three-row example for both new functions, including the order of keys and of resources within a group. One more case should mix a good row with one that lacks sys_class_name, and expect JsonException from the type list but a single group from the map. An empty array should give an empty list and an empty map. For getServiceNowResources, a mixed array should still come back as a flat list in row order, and getServiceNowResourceTypeForArr should still report the first row's class.

@@ -2,7 +2,10 @@
  * Builds resource types and resources from ServiceNow responses whose payload sits under result,
  * either as an array of rows or as a single row. A row's class is read from its sys_class_name
  * field. The type helpers let JsonException escape to the caller, while the resource builders
- * catch it, log it and return an empty list or null instead.
+ * catch it, log it and return an empty list, an empty map or null instead.
+ *
+ * An array may mix rows of several classes. The helpers that cover every class keep the classes
+ * in the order in which the rows first name them.
  */
 @file:JvmName("ServiceNowResourceKt")
 
@@ -24,6 +27,18 @@
     return ServiceNowResourceType(jsonContainer.dig("result").asJsonArray().first().asJsonObject().getServiceNowResourceType())
 }
 
+// Gives one type for each distinct class in the array. Like the other type helpers it is strict:
+// a single row without a readable class fails the whole call.
+@Throws(JsonException::class)
+fun ObjectNode.getServiceNowResourceTypesForArr(): List<ServiceNowResourceType> {
+    val jsonContainer = asDocumentRoot()
+    // Duplicates are removed by class name, before the names are wrapped.
+    return jsonContainer.dig("result").asJsonArray()
+        .map { jsonElem -> jsonElem.asJsonObject().getServiceNowResourceType() }
+        .distinct()
+        .map { className -> ServiceNowResourceType(className) }
+}
+
 @Throws(JsonException::class)
 fun ObjectNode.getServiceNowResourceTypeForIndividual(): ServiceNowResourceType {
     val jsonContainer = asDocumentRoot()
@@ -34,8 +49,25 @@
 fun JsonObject.getServiceNowResourceType(): String = dig("sys_class_name").asString()
 
 // Utility functions for constructing Resources from ServiceNow data.
-fun ObjectNode.getServiceNowResources(loggerFactory: AdapterLoggerFactory? = null): List<ServiceNowResource> {
-    val logger = loggerFactory.makeLogger("getServiceNowResources")
+fun ObjectNode.getServiceNowResources(loggerFactory: AdapterLoggerFactory? = null): List<ServiceNowResource> =
+    readResultRows("getServiceNowResources", loggerFactory)
+        .map { (_, resource) -> resource }
+
+// Arranges the resources of a mixed array by the sys_class_name of their rows. Rows that fail to
+// parse are left out, just as they are from getServiceNowResources.
+fun ObjectNode.getServiceNowResourcesByClass(
+    loggerFactory: AdapterLoggerFactory? = null
+): Map<String, List<ServiceNowResource>> =
+    readResultRows("getServiceNowResourcesByClass", loggerFactory)
+        .groupBy({ (className, _) -> className }, { (_, resource) -> resource })
+
+// Builds a resource for each row of the result array and pairs it with the row's class name.
+// The caller's name is used for the logger.
+private fun ObjectNode.readResultRows(
+    callerName: String,
+    loggerFactory: AdapterLoggerFactory?
+): List<Pair<String, ServiceNowResource>> {
+    val logger = loggerFactory.makeLogger(callerName)
 
     return try {
         val jsonContainer = asDocumentRoot()
@@ -45,7 +77,8 @@
             try {
                 // Each resource gets the class of its own row.
                 val ci = jsonElem.asJsonObject()
-                ServiceNowResource(ServiceNowResourceType(ci.getServiceNowResourceType()), ci, loggerFactory)
+                val className = ci.getServiceNowResourceType()
+                className to ServiceNowResource(ServiceNowResourceType(className), ci, loggerFactory)
             } catch (e: JsonException) {
                 logger.warnAndDebug("CI from ServiceNow is not a valid json object. ${e.localizedMessage}", e)
                 null
